A measuring line shows only its text label, so users have to estimate how long the line actually is. It should be possible to have the line display its length in image pixels next to the label, without changing how existing annotations look or how they are saved.

`drawObject` draws the line, writes `label` at the centre of the endpoints' bounding box, then draws two endpoint markers. The endpoints are kept in offscreen (image) coordinates and converted to screen coordinates only for painting. The line's real extent is therefore already available in `offscreenx1..offscreeny2`, but nothing ever turns it into a number the user can read. For a tool called Lineal, that is an obvious gap.

I compute the length from the offscreen coordinates, not from the screen values `tx1..ty2`. That way the number stays the same when the view is zoomed or scrolled and describes the image rather than the window. The value is rounded to a whole number of pixels and shown in brackets after the label. If the label is empty, only the bracketed length is drawn, so there is no stray leading space. The option is off by default, and the drawn string is then exactly `label`, as it is now. The stored `label` is never modified, so `getLabel` and `toString` return what they do today. Only the painted text changes.

There is one catch. These objects are probably persisted through java.beans XML encoding. A getter/setter pair would turn the option into a saved bean property, and older readers might not understand it. I therefore add only a setter, `setShowLength`, and no getter. The encoder ignores write-only properties, so the stored format stays unchanged. A `null` label still fails just as it does today, because `drawString` would throw on it anyway.

Examples: with endpoints (10,40) and (60,40) and an empty label, the text today is "". With the option on, it becomes "(50 px)". With label "a" and endpoints (0,0) and (3,4), the text is "a" today and "a (5 px)" with the option on. A test should pin down both cases, and also that the default drawing text equals the plain label.

@@ -19,6 +19,10 @@
 	 */
 	int offscreenx1=-1,offscreeny1=-1,offscreenx2=-1,offscreeny2=-1;
 	boolean drawOther=false;
+	/**
+	 * When true, the line length in offscreen (image) pixels is drawn after the label.
+	 */
+	boolean showLength=false;
 	String label;
 	ImageCanvas ic;
 
@@ -46,6 +50,9 @@
 	public void drawInOtherColor(boolean b) {
 		drawOther=b;
 	}
+	public void setShowLength(boolean b) {
+		showLength=b;
+	}
 	public void addImageCanvasReference(ImageCanvas ic2) {
 		ic = ic2;
 	}
@@ -66,7 +73,13 @@
 		
 		if (drawOther) g.setColor(colorToDrawSelected);
 			Java2.getInstance().drawLine(g,tx1,ty1,tx2,ty2);
-		g.drawString(label,labelx+labelw,labely+labelh);
+		String text = label;
+		if (showLength) {
+			int dx = offscreenx2-offscreenx1, dy = offscreeny2-offscreeny1;
+			long len = Math.round(Math.sqrt(dx*dx+dy*dy));
+			text = (label.length()>0 ? label+" " : "")+"("+len+" px)";
+		}
+		g.drawString(text,labelx+labelw,labely+labelh);
 		g.drawOval(tx1,ty1,2,2);
 		g.drawOval(tx2,ty2,2,2);
 		g.setColor(colorToDraw);
